The gateway screen prints how many gateways a home has in total, online and offline, but those numbers lead nowhere. Someone who reads 离线:2 still has to scan the whole grid to find the two. Let the user tap a count to see just the gateways it stands for, and tap the total to get them all back. The choice should survive a refetch and stay right while live status events arrive, the counts must always describe the whole home, and a choice that matches nothing must not look like a home without gateways.

The grid always holds everything that the last fetch returned. onSuccess counts the entries whose connected flag is 0, writes the labels, and hands dd.getData() straight to adapter.reloadListView. The three labels are plain text: nothing in initData gives them a tap handler, since it ends with the loading view and initAdapter. So the screen knows which gateways are offline and says how many there are, but offers no way to see only those.

The need is real because the counts are the natural starting point for the question that they raise. Take a home with four gateways, A, B and C with connected 1 and D with connected 0. The labels read 离线:1 and 在线:3, and the grid shows A, B, C and D. Tapping 离线:1 does nothing today. After the change the same tap leaves only D in the grid, tapping 在线:3 shows A, B and C, and tapping 全部:4 brings back all four.

The main obstacle is that the adapter is currently the only place where the fetched list lives on. onMessageEventAsync walks adapter.getCount() both to find the entry that an event refers to and to recount the offline ones. Once the grid can show a subset, both loops are wrong. With the offline filter on, the adapter holds only D, so an event saying that A has gone offline would find no match and be dropped, and a recount over the adapter would ignore A, B and C.

I therefore give the fragment its own list, gateways, which holds the whole result of the last fetch, and treat the adapter purely as what is on display. The event handler looks up and recounts in gateways, and onSuccess refills it next to the line that sets all. The arithmetic behind the labels stays as it is: all comes from the fetch, unline is the number of zero flags, and online is all minus unline.

The alternative that the code suggests is to leave the full list in the adapter and hide the unwanted cells while binding them. I reject it because a GridView still reserves a slot for a hidden cell, so the grid would have holes. Asking the presenter for a filtered list is no better: it would need a request per tap, for data that the fragment already has.

Filtering happens in one method, applyFilter, which builds a fresh list and passes it to reloadListView with true, the same flag that onSuccess uses today. The fresh list matters even when everything is shown. Probably the adapter either copies what it gets or keeps the reference, and handing it gateways itself could let a later reload clear the list that I rely on. A short-lived copy of a handful of references costs nothing.

The rule for what counts as online has to match the labels, or a count and its grid disagree. The labels treat 0 as offline and derive online by subtraction, so anything other than 0 is online. applyFilter uses the same split: an entry is offline when getConnected() is 0, and the online choice takes all the rest. Testing for 1 instead would lose an entry with any other value, although 在线 includes it.

Live events are the interesting case. Suppose the offline choice is active, showing D, and an event sets A to 0. The handler finds A in gateways, updates its flag and calls applyFilter, so the grid becomes A and D while the labels move to 离线:2 and 在线:2. If D then comes back with connected 1, it drops out of the grid and the labels return to 离线:1 and 在线:3. With everything shown, the same events only change the state of an entry that stays in its place. This refill replaces the bare notifyDataSetChanged call. onSuccess already relies on reloadListView to refresh the grid without a separate notification, so that is enough.

The choice of empty view needs care. Today adapter.getCount() == 0 hides ltContainer and shows the empty view. With a filter in play, a healthy home viewed through the offline choice would land there, and the bar with the labels would vanish along with the way back. So that decision now depends on gateways.isEmpty(), which means that the home really has no gateways. A filter without matches leaves the bar and a blank grid, and the tapped count itself reads zero, which explains the blank.

A fetch that brings no usable list deserves the same caution. At present null goes into reloadListView, the labels keep their previous texts, and the adapter's resulting count picks the view. I keep passing null in that case and empty gateways only if the adapter reports nothing left. If null empties the adapter, as it probably does, the empty view appears just as now. If it leaves the items alone, an unfiltered grid keeps its data view just as now.

The choice lives in a field of the fragment that starts as the full view, and onSuccess goes through applyFilter, so a refetch does not throw the user back to the whole list. If someone is looking at offline gateways and a new fetch arrives, the grid shows the offline entries of the new list. A tap before the first fetch merely reloads an empty list and remembers the choice, which then takes effect once data arrives.

The user also has to see which choice is active. I dim the two labels that are not chosen to half opacity, and keep all three at full opacity while everything is shown. That leaves the screen's initial look untouched and needs no new colour or drawable, whereas setSelected would only show if the layout had state-dependent colours, which I would have to check first.

Nothing changes for the rest of the program. ProjectSquareActivity creates the fragment with its no-argument constructor and the generated view binding only needs the bound fields, and both stay as they are. What remains to be checked is the tap on a cell: it presumably resolves the position through adapter.getItem, in which case it opens the right gateway in a filtered grid as well. The descriptions of where the adapter's content comes from and what onSuccess and events do need to follow the new behaviour.

Tests should pin down the four-gateway example: each tap yields the matching entries, and the labels never move because of a tap. They should send an event for a gateway that the filter hides and expect both the labels and the grid to follow. They should also fetch a list with no offline entries while the offline choice is active, expecting ltContainer to stay visible over an empty grid, and fetch a truly empty list, expecting the empty view. A second fetch under an active filter should keep the choice.

@@ -1,9 +1,11 @@
 /*
  * Shows the current home's gateways in a grid with counts of all, online and offline entries, and
  * opens a detail screen chosen by device type when one is tapped. Each onResume asks the presenter
- * for the gateway list. onSuccess then recomputes the counters, reloads the adapter and switches
- * between the empty and data views, while onfailed shows the error view. Between fetches, States
- * events posted on EventBus patch one entry's connected flag and recount the offline entries.
+ * for the gateway list. onSuccess then keeps the whole list, recomputes the counters, fills the
+ * grid through the chosen filter and switches between the empty and data views, while onfailed
+ * shows the error view. Tapping one of the three counts chooses that filter. Between fetches,
+ * States events posted on EventBus patch one entry's connected flag, refill the grid and recount
+ * the offline entries.
  * initData registers with EventBus and builds the adapter, and onDestroyView unregisters.
  */
 package com.solrelin.wywl.dxy.module.ebox;
@@ -54,9 +56,22 @@
     GridView gvGridview;
     /**
      * Initial, empty list handed to the adapter when it is built; later content arrives through
-     * reloadListView in onSuccess.
+     * reloadListView in applyFilter.
      */
     private List<GatewaysOfHome.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Every gateway of the last fetch, whatever the filter shows; the adapter only holds the
+     * entries on display.
+     */
+    private final List<GatewaysOfHome.DataBean> gateways = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLINE = 1;
+    private static final int FILTER_OFFLINE = 2;
+    /**
+     * The count tapped last; it is kept across fetches.
+     */
+    private int filter = FILTER_ALL;
     private CommonAdapter<GatewaysOfHome.DataBean> adapter;
 
     @BindView(R.id.rt_container)
@@ -100,6 +115,7 @@
         // view.
         varyViewHelper.showLoadingView();
         initAdapter();
+        initFilter();
     }
 
     /**
@@ -191,6 +207,44 @@
 
     }
 
+    /**
+     * Makes each of the three counts show the gateways it stands for when tapped.
+     */
+    private void initFilter() {
+        setFilterOnClick(tvAlldevice, FILTER_ALL);
+        setFilterOnClick(tvOnlinedevice, FILTER_ONLINE);
+        setFilterOnClick(tvUnlinedevice, FILTER_OFFLINE);
+    }
+
+    private void setFilterOnClick(TextView label, final int target) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter = target;
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Fills the grid with the gateways that match the filter and dims the counts not chosen. As in
+     * the counters, connected 0 is offline and every other value is online.
+     */
+    private void applyFilter() {
+        // Always a new list, so that the adapter never holds gateways itself.
+        List<GatewaysOfHome.DataBean> shown = new ArrayList<>();
+        for (GatewaysOfHome.DataBean bean : gateways) {
+            boolean offline = bean.getStates().getConnected() == 0;
+            if (filter == FILTER_ALL || offline == (filter == FILTER_OFFLINE)) {
+                shown.add(bean);
+            }
+        }
+        adapter.reloadListView(shown, true);
+        tvAlldevice.setAlpha(filter == FILTER_ALL ? 1f : 0.5f);
+        tvOnlinedevice.setAlpha(filter == FILTER_OFFLINE ? 0.5f : 1f);
+        tvUnlinedevice.setAlpha(filter == FILTER_ONLINE ? 0.5f : 1f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gateway_tab;
@@ -228,17 +282,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventAsync(States event) {
         // Runs on the main thread, so it may update the adapter and text views directly. Only the
-        // first entry whose devNo equals the event's gatewayNo is changed; the offline count is
-        // then recomputed over every adapter item, while all keeps the value from the last fetch.
+        // first entry whose devNo equals the event's gatewayNo is changed, whether or not the
+        // filter shows it; the grid is then refilled and the offline count recomputed over the
+        // whole list, while all keeps the value from the last fetch.
         LogUtils.d("name=========" + GatewayFragment.class.getName());
         LogUtils.d("接收到数据了网关状态------" + JsonUtils.parseBeantojson(event));
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (event.getGatewayNo().equals(adapter.getItem(i).getDevNo())) {//网关的状态
-                adapter.getItem(i).getStates().setConnected(event.getConnected());
-                adapter.notifyDataSetChanged();
+        for (int i = 0; i < gateways.size(); i++) {
+            if (event.getGatewayNo().equals(gateways.get(i).getDevNo())) {//网关的状态
+                gateways.get(i).getStates().setConnected(event.getConnected());
+                applyFilter();
                 unline = 0;
-                for (int j = 0; j < adapter.getCount(); j++) {
-                    if (adapter.getItem(j).getStates().getConnected() == 0) {
+                for (int j = 0; j < gateways.size(); j++) {
+                    if (gateways.get(j).getStates().getConnected() == 0) {
                         unline = unline + 1;
                     }
                 }
@@ -270,6 +325,8 @@
                 GatewaysOfHome dd = (GatewaysOfHome) bean;
                 if (dd != null) {
                     if(dd.getData() != null) {
+                        gateways.clear();
+                        gateways.addAll(dd.getData());
                         all = dd.getData().size();
                         for (int i = 0; i < dd.getData().size(); i++) {
                             if (dd.getData().get(i).getStates().getConnected() == 0) {
@@ -282,11 +339,18 @@
                     }
                 }
 
-                // The list passed is null when the response is null; the adapter's count after
-                // reloading then picks the empty view with the summary bar hidden, or the data
-                // view with it shown.
-                adapter.reloadListView(dd != null ? dd.getData() : null, true);
-                if (adapter.getCount() == 0) {
+                if (dd != null && dd.getData() != null) {
+                    applyFilter();
+                } else {
+                    // Without a list the adapter gets null; gateways follows if that empties it.
+                    adapter.reloadListView(null, true);
+                    if (adapter.getCount() == 0) {
+                        gateways.clear();
+                    }
+                }
+                // Only a home without gateways gets the empty view with the summary bar hidden. A
+                // filter that matches nothing keeps the bar, so another count can be tapped.
+                if (gateways.isEmpty()) {
                     ltContainer.setVisibility(View.GONE);
                     varyViewHelper.showEmptyView();
                 } else {
